The communities screen can be told where to open in only one way: a boolean intent extra that selects the invitations tab. Code that wants to send the user to any other community list has to open the screen and leave them to find the right tab themselves. Let a caller choose which community list is selected when the screen opens, with a supported way to build such a launch from code. The existing invitations flag must keep working as it does now, and a launch that asks for nothing, or for something unrecognised, must still open normally.

Today the end of onCreate reads one boolean, showInviteList, with a default of false. When it is true, the code takes CommunityLocalType.INVITATIONS.ordinal, asks the tab layout for the tab at that index and selects it. When it is false, nothing is selected explicitly and the screen stays on whatever the pager starts with. So the screen already knows how to turn a list type into a tab, but the intent can only ever name one of those types.

The limit is in the shape of the extra, not in the tab code. A boolean can say invitations or nothing. Adding another boolean for each list would work, but it raises the question of what two true flags mean, and every new list would need a new key. The selection already goes through the enum ordinal, so the natural step is to let the intent carry a CommunityLocalType and run the same selection for whichever constant arrives.

For the stored value I prefer the constant's name over its ordinal. The ordinal is what the tab lookup needs, but an intent can outlive the code that built it, for example inside a pending intent. If the constants were reordered in between, a stored 1 would silently point at another list, while a stored name still resolves to the same constant. Resolving the name by comparing it with the names from enumValues also avoids valueOf, which throws on an unknown name. A misspelt or outdated name simply finds no match.

The screen also gets a newIntent function in a companion object, taking a context and an optional CommunityLocalType. With it the key stays private, and a caller passes a constant instead of typing a string. When the list is null it adds no extra at all, so the result is a plain launch of the screen. The key showInviteList becomes a private constant with exactly the same text, because other code probably writes that string into its own intents and must keep being understood.

Precedence needs a decision, since one intent could carry both extras. I let the named list win because it is the more specific request, and fall back to the flag when the name is absent or matches no constant. An intent that carries only showInviteList therefore takes the fallback and selects the invitations tab as before. An intent with an unknown name and the flag set also lands on invitations, which is better than losing both requests.

Two inputs show the difference. Take an intent with showInviteList set to true and nothing else, and suppose INVITATIONS has ordinal 2: now getTabAt(2) is selected, and afterwards requestedList returns INVITATIONS and getTabAt(2) is selected again. Take an intent naming a constant whose ordinal is 1: now that extra is ignored and no tab is selected, while afterwards the second tab is selected. A constant whose index has no tab gives null from getTabAt, and the safe call leaves the screen as it is, just as the present code does.

The selection stays at the same point, after the mediator is attached, because the tabs have to exist before one can be looked up. The comment above it remains true, since it describes the ordinal mapping and the case of an index with no tab. The file header does need rewording, because it speaks of a single extra for invitations. The Koin scope and the ActionDispatcher constructor refer only to the activity type, so neither is affected.

A test should launch the screen through newIntent for each constant that has a tab and check the selected position against its ordinal. It should also cover the old flag alone, both extras together with the named list winning, an unknown name with and without the flag, and a launch with no extras, which must open without selecting anything explicitly.

@@ -2,10 +2,13 @@
  * Hosts the communities screen: a collapsing toolbar over a ViewPager2 of community lists, with
  * tabs linked through TabLayoutMediator. The title text arrives as translated LiveData observed by
  * ObserverDispatcher. Back and search share CommunitiesToolbarClickListener, told apart by an
- * index. An intent extra can open the screen on the invitations tab.
+ * index. Intent extras can open the screen on a chosen community list, or, through an older flag,
+ * on the invitations tab; newIntent builds an intent for the former.
  */
 package com.quaranix.messenger.android.feature.communities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +30,24 @@
 import org.koin.core.component.inject
 
 class CommunitiesListActivity : BaseActivity() {
+
+    companion object {
+        // Other code may put this flag in an intent by its text, so the text must not change.
+        private const val EXTRA_SHOW_INVITE_LIST = "showInviteList"
+
+        // Holds the name of a CommunityLocalType constant rather than its ordinal, so an intent
+        // stays right if the constants are reordered.
+        private const val EXTRA_INITIAL_LIST = "initialList"
+
+        /**
+         * Builds an intent that opens the screen on [initialList], or on the tab the pager starts
+         * with when it is null or has no tab.
+         */
+        fun newIntent(context: Context, initialList: CommunityLocalType? = null): Intent =
+            Intent(context, CommunitiesListActivity::class.java).apply {
+                initialList?.let { putExtra(EXTRA_INITIAL_LIST, it.name) }
+            }
+    }
 
     /**
      * Lazy, so the pager adapter is built on first use in onCreate rather than while the activity
@@ -87,10 +108,21 @@
         // This runs after attach so the tabs exist; the tab index is the enum ordinal, so if
         // INVITATIONS were the third constant (ordinal 2) the third tab would be selected, and an
         // index with no tab selects nothing.
-        if (intent.getBooleanExtra("showInviteList", false)) {
-            findViewById<TabLayout>(R.id.communitiesTabLayout).getTabAt(
-                CommunityLocalType.INVITATIONS.ordinal
-            )?.select()
+        requestedList()?.let { list ->
+            findViewById<TabLayout>(R.id.communitiesTabLayout).getTabAt(list.ordinal)?.select()
         }
     }
+
+    /**
+     * The list the launching intent asks for, or null when it asks for none. A list given by name
+     * wins over the invitations flag; a name that matches no constant counts as absent, so the
+     * flag still applies.
+     */
+    private fun requestedList(): CommunityLocalType? {
+        val listName = intent.getStringExtra(EXTRA_INITIAL_LIST)
+        return enumValues<CommunityLocalType>().firstOrNull { it.name == listName }
+            ?: CommunityLocalType.INVITATIONS.takeIf {
+                intent.getBooleanExtra(EXTRA_SHOW_INVITE_LIST, false)
+            }
+    }
 }
